The cut list only checks a new cut point against the entry just before it, so some bad shapes still get in. A Start placed before an existing range, or an End placed inside a range that is already closed, is accepted and leaves an open range or an End with no Start. Points from another video or at a time already marked are also taken. The run button then passes whatever grouping results to the cutter. Adding points should refuse these cases, running should refuse incomplete ranges, and the panel should show how many ranges are complete and how long they are in total.

Today addTimelineEvent sorts timelineList, asks getPrevTimelineEntity for the closest earlier entry, and accepts a Start only when that entry is an End or missing, and any other type only when it is a Start. Nothing looks forward in time. getAfterTimelineEntity already exists and returns the first strictly later entry, but nothing calls it. That is the cause of the gap: the order rule is only half enforced.

Two inputs show the effect. With [Start at 10 s, End at 20 s], adding an End at 15 s finds the Start at 10 s as its predecessor and is accepted. generateGrouping then closes the range at 15 s. It resets groupStr, and the End at 20 s falls into the branch for a closing entry with no open Start, so it gets its own "- Start 지정 필요" group. With the same list, adding a Start at 5 s finds no earlier entry and is accepted. generateGrouping opens a " ~ " key for 5 s, the Start at 10 s opens a new one, and the 5 s key stays open forever. Under the new checks the End at 15 s is refused because the next entry, the End at 20 s, is not a Start. The Start at 5 s is refused because the next entry is a Start. The list stays [Start 10 s, End 20 s].

So the forward rule is the mirror of the backward one. A new Start must not sit directly before another Start, because then nothing can close it. Any other type (User counts as closing here, as it already does for the backward check) must have either nothing or a Start after it. Otherwise it splits a closed range and strands the later closing point. I deliberately let a Start land before a lone End. That is the repair path after someone deletes a Start: [End 20 s] plus Start 10 s has no predecessor, and its successor is not a Start, so it is accepted and the range is whole again.

Two more cases slip through. getPrevTimelineEntity and getAfterTimelineEntity both compare strictly, so an entry at exactly the same time as an existing one is invisible to both. A second Start at the same time as an existing Start passes, and in generateGrouping two Starts with the same time string share one key, so one silently replaces the other. I add a small lookup for an entry at the same time and refuse the new point when it finds one. I compare with Long.compare rather than ==, so the check is right whether getTimeMs hands back a primitive or a boxed value. The other case is the video. The run handler loads the media file from the first entry's mediaId and the existing comment admits that every entry is only assumed to belong to it. I refuse a point whose mediaId differs from the first listed entry, using Objects.equals so the id type does not matter. Selecting a movie file already clears the list through fileChanged, so the refusal message tells the user to do that.

Refusing at add time is not enough, because the list can still become incomplete. removeGalleryItem removes by equals and rebuilds, so deleting a Start leaves its End as an orphan group. galleryLoading is public and takes any list as the new timelineList. So the run button has to validate too. I move the grouping up in the run handler, right after the emptiness check. It first checks that all entries share one mediaId, then groups and looks for the first range that is not complete. If one exists it warns with that range's key and returns. This happens before the PRE_MODIFY_FILEITEM post, so no file-change announcement goes out for a run that never starts. The same map is then handed to VideoCutExecuteHandler.cutExecute instead of being regrouped inside the try. Nothing changes timelineList in between, so the keys are identical to what the second grouping used to produce. I fix the comment on the media lookup, which would otherwise still say the single-file assumption is unchecked.

What counts as complete follows from generateGrouping itself. A closed range is exactly a list of two, a Start followed by one entry that is not a Start. An open range is a lone Start, and an orphan is a lone non-Start. One predicate, isCompleteRange, expresses that shape, and both the run check and the summary use it, so they cannot disagree. When searching for an incomplete range I sort the keys the same way galleryLoading orders its groups. The reported range is then the first incomplete one the user sees in the gallery. I trim the key in the message so an open key does not end in dangling spaces.

I considered disabling the run button while the list is invalid, instead of warning on press. That would make the existing "잘라낼 정보가 존재하지 않습니다." warning unreachable and change what a press on an empty list does. Keeping the button live and adding a second warning leaves the empty case exactly as it is.

For visibility I add a CLabel to the header, between the switches and the run button, held in a field so later code can update it. updateSummary walks the grouping. It counts complete ranges and sums end minus start in milliseconds for them, and counts everything else as incomplete. It formats the total with TimeUtils.toDurationFromSecond on whole seconds, the same call and division generateGrouping uses for a range's own duration. For a list of Start at 60000 ms and End at 150000 ms the label reads "구간 1개 (총 " plus the 90-second duration plus ")". If an orphan End is added to that, " / 미완성 구간 1개" follows and the text turns red through AMColor.getColor. With no ranges it reads "지정된 구간이 없습니다.", which is also its initial text. Resetting the foreground to null returns it to the theme default, so the dark theme is not fought.

The summary must track every rebuild. galleryLoading already computes the grouping, so I call updateSummary with that same map right after. Its early return for an empty list now refreshes the label with an empty map first. Otherwise deleting the last entry would leave a stale count. fileChanged clears the list and gallery without going through galleryLoading, so it refreshes the label too. The label is built before the gallery in createComp, so it already exists whenever the gallery is rebuilt, and updateSummary still returns quietly when it is null or disposed.

Comments must stay true. The class header says entries are checked against the entry just before them, and the javadoc of addTimelineEvent describes only the backward rule and its 10 s/20 s/25 s example. I rewrite both to state the forward rule, the same-time refusal and the video check, and keep the old example, which still holds.

There is one caller-visible difference, and the task asks for it. A closing point inside an already closed range is now refused. A test in the program adds Start 2000, End 4000, End 1000 and End 3000 in sequence. End 1000 was refused before and still is, but End 3000, which the old code accepted, is now refused with the new message. That expectation has to follow. All the other sequences in that test give the same outcome: Start 1000 has nothing after it, Start 1500 is still refused by its predecessor, and End 65000 and Start 70000 have nothing after them.

A test should pin down several things. The End at 15 s and the Start at 5 s are refused against [Start 10 s, End 20 s]. A Start is accepted in front of an orphan End. A second point at an existing time is refused. A point with another mediaId is refused. After removing a Start, the run button warns about the incomplete range and posts no PRE_MODIFY_FILEITEM event. The label text reflects one complete 90-second range for the 60000/150000 pair.

@@ -1,11 +1,13 @@
 /*
  * Builds an SWT panel that collects cut points for one video as thumbnails, pairs them into
  * Start–End ranges and starts the cut. Timeline entries arrive on the cut-add event topic and are
- * checked against the entry just before them in time order. Accepted entries go into the shared
- * timelineList, and galleryLoading then rebuilds the gallery from generateGrouping. Deletion
- * events remove an entry and rebuild the same way, and selecting a movie file clears everything.
- * The run button reads the save, merge and delete switches and passes the media file of the first
- * entry and the grouped ranges to VideoCutExecuteHandler.
+ * checked against the entries just before and after them in time order, against the video of the
+ * entries already listed and against any entry at the same time. Accepted entries go into the
+ * shared timelineList, and galleryLoading then rebuilds the gallery and the range summary from
+ * generateGrouping. Deletion events remove an entry and rebuild the same way, and selecting a
+ * movie file clears everything. The run button refuses incomplete ranges or mixed videos, then
+ * reads the save, merge and delete switches and passes the media file of the first entry and the
+ * grouped ranges to VideoCutExecuteHandler.
  */
 package com.brametix.videocutjoin.comp;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -106,6 +109,12 @@
 	SwitchButton afterDelBtn;
 	
 	/**
+	 * Shows the number and total length of the complete ranges and warns about incomplete ones;
+	 * it is refreshed whenever the gallery is rebuilt or cleared.
+	 */
+	CLabel summaryLbl;
+	
+	/**
 	 * Only builds the empty root composite; the child widgets are added later by createComp, after
 	 * injection has set eventBroker and selectionService.
 	 */
@@ -242,6 +251,10 @@
 			}
 		});
 		
+		summaryLbl = new CLabel(hComp, SWT.NONE);
+		summaryLbl.setText("지정된 구간이 없습니다.");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(summaryLbl);
+		
 		Button exeBtn = new Button(hComp, SWT.CENTER);
 		exeBtn.setForeground(AMColor.COLOR_BLUE);
 		exeBtn.setText("자르기 실행");
@@ -258,6 +271,19 @@
 				//정상 유효성 체크
 				if (timelineList.isEmpty()) {
 					AMDialog.warning("오류", "잘라낼 정보가 존재하지 않습니다.");
+					return;
+				}
+				
+				// Every entry must belong to one video and every range must be closed before
+				// anything is announced or cut; the checked grouping is the one handed over.
+				if (!hasSingleMedia(timelineList)) {
+					AMDialog.warning("오류", "서로 다른 영상의 시점이 함께 지정되어 있습니다.");
+					return;
+				}
+				Map<String, List<TimelineEntity>> timelineMap = generateGrouping(timelineList);
+				String incompleteRange = findIncompleteRange(timelineMap);
+				if (incompleteRange != null) {
+					AMDialog.warning("구간 오류", "완성되지 않은 구간이 있습니다: " + incompleteRange.trim());
 					return;
 				}
 				
@@ -283,17 +309,13 @@
 				eventBroker.post("TOPIC_BRAMETIX/PRE_MODIFY_FILEITEM", new Object());
 				
 				try {
-					// The media file comes from the first entry in the list, so every entry is
-					// taken to belong to that same file.
+					// The media file comes from the first entry in the list; the check above has
+					// made sure every entry belongs to that same file.
 					MovieFileEntity mFile = AMDB.getMovieFileDB().getMovieFileOneFromUUID(timelineList.get(0).getMediaId());
 					if (mFile == null) {
 						AMDialog.warning("오류", "미디어 정보 식별 불가 오류");
 						return;
 					}
-					
-					// Regrouping here sorts timelineList again and builds the same range keys that
-					// the gallery shows.
-					Map<String, List<TimelineEntity>> timelineMap = generateGrouping(timelineList);
 					
 					VideoCutExecuteHandler.cutExecute(
 							mFile, timelineMap, saveFolderLoc, merge, orgFileDelete, VideoCutListComp.this.eventBroker);
@@ -399,9 +421,14 @@
 		// caller's list.
 		timelineList = list;
 		
-		if (timelineList.isEmpty()) return;
+		if (timelineList.isEmpty()) {
+			updateSummary(Collections.emptyMap());
+			return;
+		}
 		
 		Map<String, List<TimelineEntity>> groupMap = generateGrouping(list);
+		// The summary is refreshed from the same grouping the gallery is built from.
+		updateSummary(groupMap);
 		
 		List<String> keyList = new ArrayList<>(groupMap.keySet());
 		// Keys are sorted as plain strings, so groups appear in the text order of their time
@@ -497,6 +524,78 @@
 
 	
 	/**
+	 * A range is complete when it holds a Start followed by one closing entry, which is the shape
+	 * generateGrouping gives a closed range; open ranges and entries lacking a Start are not.
+	 */
+	private boolean isCompleteRange(List<TimelineEntity> group) {
+		return group != null && group.size() == 2
+				&& group.get(0).getTimelineType() == TimelineType.Start
+				&& group.get(1).getTimelineType() != TimelineType.Start;
+	}
+	
+	/**
+	 * Returns the key of the first incomplete range in the order the gallery shows the groups, or
+	 * null when every range is complete.
+	 */
+	private String findIncompleteRange(Map<String, List<TimelineEntity>> groupMap) {
+		List<String> keyList = new ArrayList<>(groupMap.keySet());
+		Collections.sort(keyList);
+		for (String key : keyList) {
+			if (!isCompleteRange(groupMap.get(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when every entry carries the media id of the first entry, or the list is empty.
+	 */
+	private boolean hasSingleMedia(List<TimelineEntity> list) {
+		if (list.isEmpty()) return true;
+		Object mediaId = list.get(0).getMediaId();
+		for (TimelineEntity entity : list) {
+			if (!Objects.equals(mediaId, entity.getMediaId())) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows how many ranges are complete and their total length, and how many are still open or
+	 * lack a Start; the text turns red while any range is incomplete.
+	 */
+	private void updateSummary(Map<String, List<TimelineEntity>> groupMap) {
+		if (summaryLbl == null || summaryLbl.isDisposed()) return;
+		
+		int completeCount = 0;
+		int incompleteCount = 0;
+		long totalMs = 0;
+		for (List<TimelineEntity> group : groupMap.values()) {
+			if (isCompleteRange(group)) {
+				completeCount++;
+				totalMs += group.get(1).getTimeMs() - group.get(0).getTimeMs();
+			} else {
+				incompleteCount++;
+			}
+		}
+		
+		if (completeCount == 0 && incompleteCount == 0) {
+			summaryLbl.setText("지정된 구간이 없습니다.");
+			summaryLbl.setForeground(null);
+			return;
+		}
+		
+		String text = "구간 " + completeCount + "개 (총 " + TimeUtils.toDurationFromSecond(totalMs / 1000) + ")";
+		if (incompleteCount > 0) {
+			text += " / 미완성 구간 " + incompleteCount + "개";
+			summaryLbl.setForeground(AMColor.getColor(220, 60, 60));
+		} else {
+			summaryLbl.setForeground(null);
+		}
+		summaryLbl.setText(text);
+	}
+	
+	/**
 	 * Adds one thumbnail item per entry to the given group, decoding the stored image bytes into
 	 * an SWT image.
 	 */
@@ -562,16 +661,33 @@
 	}
 	
 	/**
-	 * Accepts a new cut point only if it fits the order of the entries before it. A Start needs
-	 * the closest earlier entry to be an End, or no earlier entry at all. Any other type needs
-	 * that entry to be a Start. For example, with a Start at 10 s, an End at 20 s is accepted, but
-	 * a second End at 25 s is refused because its closest earlier entry is the End.
+	 * Accepts a new cut point only if it belongs to the video of the entries already listed, no
+	 * entry has the same time, and it fits the order of the entries around it. A Start needs the
+	 * closest earlier entry to be an End, or no earlier entry at all, and the closest later entry
+	 * must not be a Start. Any other type needs the closest earlier entry to be a Start and the
+	 * closest later entry, if any, to be a Start. For example, with a Start at 10 s, an End at
+	 * 20 s is accepted, but a second End at 25 s is refused because its closest earlier entry is
+	 * the End; with Start 10 s and End 20 s listed, an End at 15 s and a Start at 5 s are refused.
 	 */
 	@Optional
 	@Inject
 	public void addTimelineEvent(@UIEventTopic("TOPIC_BRAMETIX/TIMELINE_ADD_FOR_CUT") TimelineEntity entity) {
 		
 		Collections.sort(timelineList, new TimelineComparator());
+		
+		// Only points of the video already in the list are taken, because the run cuts the media
+		// file of the first entry.
+		if (!timelineList.isEmpty()
+				&& !Objects.equals(timelineList.get(0).getMediaId(), entity.getMediaId())) {
+			AMDialog.inform("현재 목록과 다른 영상의 시점입니다. 영상 파일을 다시 선택한 뒤 지정해주세요.");
+			return;
+		}
+		
+		// Two points at the same time can never form or close a range.
+		if (getSameTimeTimelineEntity(entity) != null) {
+			AMDialog.inform("해당 시점에 이미 지정된 항목이 있습니다.");
+			return;
+		}
 		
 		String addType = entity.getTimelineType().getName();
 		
@@ -585,6 +701,12 @@
 					return;
 				}
 			}
+			// A Start placed directly before another Start could never be closed.
+			TimelineEntity nextEntity = getAfterTimelineEntity(entity);
+			if (nextEntity != null && nextEntity.getTimelineType() == TimelineType.Start) {
+				AMDialog.inform("해당 시점 이후에 바로 Start 영역이 있습니다. 이 구간의 End를 지정할 수 없습니다.");
+				return;
+			}
 		} else {
 			// Every type that is not Start, User included, is checked like an End.
 			TimelineEntity checkEntity = getPrevTimelineEntity(entity);
@@ -597,6 +719,13 @@
 				AMDialog.inform("해당 시점 이전에, Start 영역이 지정되어있지 않습니다. Start영역을 먼저 지정해주세요.");
 				return;
 			}
+			// A closing point inside a range that is already closed would split it and leave the
+			// later closing point without a Start.
+			TimelineEntity nextEntity = getAfterTimelineEntity(entity);
+			if (nextEntity != null && nextEntity.getTimelineType() != TimelineType.Start) {
+				AMDialog.inform("해당 시점 이후에 이미 End 영역이 지정되어 있습니다. 기존 End를 먼저 삭제해주세요.");
+				return;
+			}
 		}
 		
 		timelineAdd(entity);
@@ -633,6 +762,18 @@
 	}
 
 	/**
+	 * Returns an entry whose time equals the given entry's time, or null if there is none.
+	 */
+	private TimelineEntity getSameTimeTimelineEntity(TimelineEntity entity) {
+		for(TimelineEntity checkEntity : timelineList) {
+			if (Long.compare(checkEntity.getTimeMs(), entity.getTimeMs()) == 0) {
+				return checkEntity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Null is ignored; otherwise the entry is appended and the gallery is rebuilt from the full
 	 * list.
 	 */
@@ -656,6 +797,7 @@
 			timelineList.clear();
 			galleryClear();
 			gallery.redraw();
+			updateSummary(Collections.emptyMap());
 		}
 	}
 
